Every endpoint URL here hard-codes the same server prefix. Pointing the app at a different server, such as a test or staging deployment, means hand-editing about forty strings or reassigning each field one by one. Miss one and that single request still goes to the old server, with nothing to flag it.

The app should be able to move all endpoints to another server prefix in one call at runtime. It should also be able to switch back to the shipped server. The module paths after the prefix must stay the same, and callers that read the fields must keep working unchanged.

HttpPath is a bag of public static, non-final String fields. Each one is a full URL made of one shared prefix, the host plus "healthy/crm/", followed by a module path like "user/login.htm" or "report/list.htm". Callers read these fields at the moment they post, for example postJson(HttpPath.ADD_REPORT, ...) or postJson(HttpPath.BLOOD_LIST, ...). So whatever a field holds when a request is built is where that request goes. The header comment already says this, and it also admits the weakness: moving servers means editing each entry.

There are two obvious ways to give the class a single point of control. The first is to declare every field without an initializer, build them all from a base string in a static block, and rebuild them the same way when the base changes. That rewrites every field line and repeats every module path in a second place, so adding an endpoint would mean touching two spots that can drift apart. The second is to leave the declarations exactly as they are and swap the prefix on whatever the fields currently hold. I prefer the second. Each field stays the single source of its own path, and no caller-facing name or initial value changes.

So I add a public constant, DEFAULT_BASE_URL, that holds the shipped prefix, which is the same text every field already starts with. I add a private sBaseUrl that tracks the prefix currently in force. The new setBaseUrl walks HttpPath.class.getDeclaredFields() and keeps only fields that are public, static, non-final and of type String. That filter leaves out DEFAULT_BASE_URL itself, which is final, and sBaseUrl, which is private. For each remaining field whose value starts with sBaseUrl, it stores the new prefix plus the remainder after the old prefix. Then it records the new prefix. The reflection uses only java.lang.reflect.Field and Modifier, so the new imports come from the standard library. The IllegalAccessException that field.get and field.set declare is wrapped in an IllegalStateException. It should never happen for our own public fields.

The input needs a little normalisation. A null or blank prefix is rejected with an IllegalArgumentException, because a blank prefix would turn every endpoint into a bare relative path that no request could use. Surrounding whitespace is trimmed. A missing trailing slash is added, because every remainder starts directly with the module name ("user/...", "report/..."), and without the slash the two parts would run together.

Take a prefix P given without its slash. Today USER_LOGIN is always the shipped prefix followed by "user/login.htm", and nothing can move it except assigning that one field. After setBaseUrl(P), USER_LOGIN holds P + "/" + "user/login.htm". RECORD_LIST holds P + "/" + "report/list.htm" and METERPANEL holds P + "/" + "bmi/list.htm". Calling resetBaseUrl then runs the same swap back to DEFAULT_BASE_URL, so USER_LOGIN returns to exactly the string it was declared with. Because the swap uses the current sBaseUrl and not the default, calling setBaseUrl several times in a row works too, and each call moves from wherever the fields last pointed.

Some edge cases follow from working on current values. If other code has already reassigned a field to a URL that does not start with the current prefix, that field is left alone on purpose, since someone chose that value deliberately. The doc comment says so. Duplicate URLs such as ADDREPORT and ADD_REPORT, or METERPANEL and BMI_LIST, are each rewritten on their own and stay equal. The field comments that say "same URL as" therefore remain true.

getBaseUrl and setBaseUrl are synchronized so that two concurrent calls cannot interleave their field rewrites against a stale sBaseUrl. Readers are not synchronized, and callers read the fields directly. That means a request built during a switch may still use the old value. The method comment tells callers to switch before they issue requests, for example at startup. getBaseUrl is there so settings or debug screens can show the prefix in force.

The header comment's line about editing each entry becomes false, so I rewrite it to describe the prefix swap and its limit on fields that were reassigned elsewhere. The sentence about the fields not being final still holds and stays. None of the call sites change. Each still reads the same field name and, unless setBaseUrl is called, gets the same string as today.

A test should pin down several things. After setBaseUrl with a slash-less prefix, every public non-final String field starts with that prefix plus "/" and ends with its original module path. resetBaseUrl restores each field to its declared value. A null or blank argument throws IllegalArgumentException and leaves all fields untouched. A field manually set to an unrelated URL before the call keeps that URL afterwards. Two successive calls with different prefixes leave no trace of the first one.

@@ -3,12 +3,24 @@
  * grouped by module: health assessment, users, friends, records, reports, blood, sugar, BMI, sport
  * and version. Callers pass one of these with a parameter map to HttpResponseUtils.postJson, as
  * the report fragments do with RECORD_LIST. The fields are not final, so any code can reassign one
- * at runtime and every later request would use the new value. Every URL repeats the same host and
- * path prefix, so moving servers means editing each entry.
+ * at runtime and every later request would use the new value. Every URL starts with the same host
+ * and path prefix; setBaseUrl swaps that prefix on all of them at once, for example to point the
+ * app at another server, and resetBaseUrl moves them back. A field that other code has reassigned
+ * to a URL outside the current prefix is left as it is.
  */
 package com.melretia.healthy.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class HttpPath {
+
+	/**
+	 * Prefix every endpoint below starts with as shipped.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://app.clinic-portal.example/healthy/crm/";
+
+	private static String sBaseUrl = DEFAULT_BASE_URL;
 
 	// 健康评估
 	public static String USER_HEALTH_TEST = "http://app.clinic-portal.example/healthy/crm/assess/list.htm";
@@ -78,4 +90,49 @@
 	 * Same URL as BMI_LIST, so requests through either name reach the BMI list endpoint.
 	 */
 	public static String METERPANEL = "http://app.clinic-portal.example/healthy/crm/bmi/list.htm";
+
+	/**
+	 * Returns the prefix the endpoints currently start with.
+	 */
+	public static synchronized String getBaseUrl() {
+		return sBaseUrl;
+	}
+
+	/**
+	 * Points every endpoint that starts with the current prefix at the given one, keeping the
+	 * module path after it. A missing trailing slash is added. Call this before issuing requests,
+	 * since callers read the fields directly.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String newBase = baseUrl.trim();
+		if (!newBase.endsWith("/")) {
+			newBase = newBase + "/";
+		}
+		for (Field field : HttpPath.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String url = (String) field.get(null);
+				if (url != null && url.startsWith(sBaseUrl)) {
+					field.set(null, newBase + url.substring(sBaseUrl.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		sBaseUrl = newBase;
+	}
+
+	/**
+	 * Moves every endpoint back to DEFAULT_BASE_URL.
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(DEFAULT_BASE_URL);
+	}
 }
